The transfer list closes its pull-to-refresh header and load-more footer as soon as the request goes out, not when the answer arrives. The user sees the spinner vanish while nothing has changed, and can pull again and start overlapping requests. Two load-more outcomes also behave badly. An empty page leaves the fragment still in load-more mode, so every later pull skips ahead to an even later page. A failed load-more shows the "no records" placeholder over rows that are still on screen. The indicators should follow the real response. An empty page should mark the end of the list until the next refresh, and a failed load-more should leave the existing rows alone.

Today both listener callbacks end with a finish call straight after `presenter.getTransfer(...)`. `onLoadMore` calls `smartAccount3.finishLoadMore()`, and the comment next to it says outright that this happens as soon as `getTransfer` returns, not after the response. `onRefresh` does the same with `finishRefresh()`. The request is asynchronous and answers later through `onTransferSuccess` or `onTransferError`. So the header or footer disappears at once, and the list changes some time afterwards, or never if the call fails. That is the root of the problem. The layout has no idea a request is still pending, so it lets the user start another one.

The overlap matters because the fragment keeps one shared `loadMode`. Suppose pages 1 and 2 are already loaded and `page` is 2. The user pulls up, so `page` becomes 3 and `loadMode` 2, and the footer closes at once. A quick second pull makes `page` 4 and `loadMode` 2 before page 3 has answered. When page 3 answers with rows, they are appended and `loadMode` drops to 0. Page 4 then arrives under mode 0 and is appended as well. If the two answers come back in the other order, the rows land out of order and nothing notices. If page 3 fails instead, `rollBackLoadMorePage` sees mode 2 and lowers `page` from 4 to 3 while page 4 is still pending, so the page counter no longer matches what is on screen. Keeping the indicator open until the answer arrives removes this window. While the footer is loading, the layout probably ignores further pulls, though that still has to be checked against the library's defaults.

The fix is to close the indicator from the response handlers. The handler has to know which indicator is open, and `loadMode` already records that: 2 for a load-more, 3 for a refresh or the first load. I add a small private helper, `finishLoading(boolean success)`. It calls `finishLoadMore(success)` for mode 2 and `finishRefresh(success)` for mode 3, and does nothing for mode 0. The one ordering rule is that it must run before `loadMode` is reset to 0 or rolled back, because it reads the mode. In the success-with-rows path I call it after the adapter is built or appended to, but before `loadMode = 0`. In both failure paths I call it before `rollBackLoadMorePage`, which resets mode 2 to 0.

I considered calling the library directly in each branch instead of adding a helper. That would repeat the same mode-2-or-3 decision in four places. The decision is exactly what `loadMode` exists for, so one helper keeps it in one spot. I also considered adding a separate "request in flight" flag. `loadMode` already carries that meaning for the two modes that open an indicator, so a second flag would be state that could drift from the first.

The first load in `initData` runs with `loadMode` at its initial 3 and opens no header. The helper will therefore call `finishRefresh` with no refresh running. The layout probably treats that as a no-op, since it closes only what is in the refreshing state. That is the reason I do not give the first load a mode of its own. Passing `false` on failure lets the header and footer show their failure state instead of a plain success close. I believe `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` all exist in the SmartRefreshLayout line that provides `OnRefreshLoadMoreListener`, but the exact version in the build should be checked.

The empty load-more page is the second weakness. In the empty branch only `loadMode == 3` does anything, and the comment admits that an empty load-more leaves `loadMode` at 2. Take a list that ends after page 2. The user pulls up, `page` becomes 3, and the server returns an empty list. Nothing is rolled back, the footer has already been closed, and mode stays 2. The next pull asks for page 4, then page 5, and so on, each one empty. The counter drifts further from the last real page with every pull. Worse, if the data grows later, a load-more would ask for a page past the new rows, and any rows on page 3 would never be fetched.

Under the new lines an empty page in mode 2 calls `finishLoadMoreWithNoMoreData()` and then `rollBackLoadMorePage()`. In the example, the footer shows that the list has ended, `page` goes back from 3 to 2 and `loadMode` to 0. Further pulls no longer trigger requests. Reusing `rollBackLoadMorePage` is deliberate. It already encodes "undo this load-more" and checks for mode 2 itself, so the empty page is undone by the same rule as a failed one. The empty branch for mode 3 keeps showing the placeholder and now also closes the header through `finishLoading(true)`. An empty answer in mode 0 still does nothing, as before.

Once the end flag is set, something has to clear it, or the footer would stay dead after a refresh brings new data. `onRefresh` therefore calls `smartAccount3.setNoMoreData(false)` before it asks for page 1. A refresh starts the list over, so an end found by an earlier load-more no longer applies. I place it before the request rather than in the response. Then a refresh whose answer is slow or fails still lets the user retry loading more afterwards, which matches the fact that `page` has already been reset to 1.

The third weakness is in the non-200 branch. It sets `linearNoAccount3` to visible unconditionally and only then rolls back. If twenty rows are on screen and page 3 comes back with, say, code 500, the "no records" placeholder appears over a list that still has twenty records. The placeholder is meant for "there is nothing to show", which a failed load-more does not change. I make it conditional on `loadMode != 2`. A failed refresh, a failed first load and the rare idle mode 0 keep today's behaviour and show the placeholder. A failed load-more leaves the view alone, closes the footer with `finishLoadMore(false)` and rolls the page back so the next pull retries the same page. `onTransferError` gains the same `finishLoading(false)` call before its rollback. It never touched the placeholder, and it still does not.

Nothing visible to other classes changes. `newInstance` still stores `status` under the same key, the callers still pass "1" and "2", and `initData` still parses it the same way. The presenter call and its arguments are untouched. `TransferDetailsAdapter` is still built only in mode 3 and appended to otherwise. The only observable differences are on screen: indicators now last as long as the request, the footer can report the end of the list, and the placeholder no longer covers rows after a failed load-more.

Some comments become false and need mending. The one beside `onLoadMore` describes the old immediate finish and is replaced. The empty-branch comment saying an empty load-more leaves `loadMode` at 2 goes away. The javadoc of `page` says `rollBackLoadMorePage` lowers it on failure, and now it also does so on an empty page. The class comment gains a sentence about when the indicators close and about the end-of-list state. It already says both failure paths share the rollback, which is still true.

One edge case is a refresh that comes back empty while old rows are still in the adapter. That stays as it is. The placeholder shows, and the stale adapter is neither cleared nor replaced, exactly as now. Changing that would touch how the adapter is owned and is a separate matter. A load-more fired before any adapter exists also remains as it is. With the footer no longer closing early that case is harder to reach, but this change does not address it.

A test should drive the fragment with a fake presenter whose answers are delivered by hand. After `onLoadMore`, neither finish method may have run until the answer is delivered. A 200 answer with rows in mode 2 must append and call `finishLoadMore(true)`. An empty 200 answer on page 3 must leave `page` at 2, call `finishLoadMoreWithNoMoreData`, and keep the placeholder hidden. A non-200 answer to a load-more must leave the placeholder gone and restore the page. The same non-200 answer to a refresh must show it and call `finishRefresh(false)`. Finally, a refresh after an end-of-list must call `setNoMoreData(false)` before the request.

@@ -3,6 +3,8 @@
  * initData reads that status, parses it with Integer.valueOf and asks the presenter for page 1.
  * Refresh and load-more reuse the stored status. onTransferSuccess uses loadMode, set before each
  * request, to build a new adapter, which also receives status, or to append to the existing one.
+ * The refresh header and load-more footer stay open until the response or error arrives and are
+ * closed from there. An empty load-more page marks the end of the list until the next refresh.
  * Both failure paths share rollBackLoadMorePage to undo a load-more's page increase. The fragment
  * must be made through newInstance with a decimal status, and initData must run before the
  * listener fires, since the listener reads status.
@@ -37,7 +39,7 @@
     private TransferDetailsAdapter transferDetailsAdapter;
     /**
      * Last requested page, starting at 1. Load-more raises it first, and rollBackLoadMorePage
-     * lowers it on failure.
+     * lowers it on failure or when the requested page comes back empty.
      */
     private int page = 1;
     private int per_page = 10;
@@ -96,8 +98,8 @@
                 // rolled back.
                 loadMode = 2;
                 presenter.getTransfer(Integer.valueOf(status), page, per_page);
-                // finishLoadMore is called as soon as getTransfer returns, not after the response.
-                smartAccount3.finishLoadMore();
+                // The footer stays open; finishLoading closes it once the response or error
+                // arrives.
             }
 
             @Override
@@ -108,8 +110,12 @@
                 page = 1;
                 // Mode 3 makes the response replace the list with a new adapter.
                 loadMode = 3;
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer applies.
+                smartAccount3.setNoMoreData(false);
                 presenter.getTransfer(Integer.valueOf(status), page, per_page);
-                smartAccount3.finishRefresh();
+                // The header stays open; finishLoading closes it once the response or error
+                // arrives.
             }
         });
     }
@@ -130,9 +136,14 @@
                  * 无数据
                  * */
                 if (loadMode == 3) {
-                    // The placeholder shows only when a refresh or first load is empty. An empty
-                    // load-more page leaves loadMode at 2.
+                    // The placeholder shows only when a refresh or first load is empty.
+                    finishLoading(true);
                     linearNoAccount3.setVisibility(View.VISIBLE);
+                } else if (loadMode == 2) {
+                    // An empty load-more page is the end of the list. The footer says so, and
+                    // page and loadMode go back to the last page that had rows.
+                    smartAccount3.finishLoadMoreWithNoMoreData();
+                    rollBackLoadMorePage();
                 }
             } else {
                 /*
@@ -147,6 +158,8 @@
                 } else {
                     transferDetailsAdapter.loadMore(transferDataBeanList);
                 }
+                // Closes the header or footer this request opened, before loadMode is reset.
+                finishLoading(true);
                 // Resetting to 0 means later responses with data append until a refresh sets mode
                 // 3.
                 loadMode = 0;
@@ -155,15 +168,33 @@
             /*
              * 数据请求失败
              * */
-            linearNoAccount3.setVisibility(View.VISIBLE);
-            // Any code other than 200 shows the placeholder and undoes a pending load-more.
+            // A failed load-more keeps the rows already shown, so the placeholder is only for a
+            // failed refresh or first load. A pending load-more is undone.
+            if (loadMode != 2) {
+                linearNoAccount3.setVisibility(View.VISIBLE);
+            }
+            finishLoading(false);
             rollBackLoadMorePage();
         }
     }
 
     @Override
     public void onTransferError(String errorMessage) {
+        finishLoading(false);
         rollBackLoadMorePage();
+    }
+
+    /**
+     * Closes the indicator the pending request opened: the footer for a load-more, the header for
+     * a refresh or the first load. It reads loadMode, so it runs before loadMode is reset. An idle
+     * loadMode of 0 closes nothing.
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == 2) {
+            smartAccount3.finishLoadMore(success);
+        } else if (loadMode == 3) {
+            smartAccount3.finishRefresh(success);
+        }
     }
 
     /**
